For Korean builds, the Facebook share logs its tracking event only when a share starts, so the figures count attempts and cannot tell completed shares from cancelled or failed ones. A second tracking event is wanted whenever Facebook reports a share as completed, on both the local-photo and the link path. Callers should see no other change.

When the SDK language is "ko_KR", `share` sends one event, "fb_share", through `EfunKrAdsUtils` before it creates the `EfunFacebookProxy`. It then shares either the local bitmaps or the caption, description, link and picture URL, each with its own anonymous `EfunFbShareCallBack`. Both callbacks map onError and onCancel to `onShareFail(null)`. The only tracking happens before the user sees the Facebook dialog, so a user who opens it and backs out counts exactly like one who posts. The gap is that nothing is logged on the success side of either callback.

I will add a small private method that logs a "fb_share_success" event with the same call shape as the existing "fb_share" event, using the same argument count and the same empty strings. Both onSuccess bodies call it right before they forward `onShareSuccess(null)`. I considered merging the two identical anonymous callbacks into one shared builder, since that would put the new call in one place. That means rewriting most of `share` for a feature that only touches onSuccess, and the two call sites are short. Tracking error and cancel separately is also possible, but the entity's callback already treats them the same, and the aim here is only to count completions. The attempt event stays where it is and keeps its name, so existing figures based on "fb_share" still mean what they mean today.

The new method repeats the `EfunResConfiguration.getSDKLanguage(activity)` check rather than reading a value captured at the start of `share`. That means the language is read when the callback fires. In practice it cannot change during a share, and the check keeps the helper self-contained. The event goes out before the entity callback runs. If that callback throws or finishes the activity, the completion is still tracked. The `activity` used is the `final` parameter of `share`, which both anonymous classes already capture. No new imports are needed, because `EfunResConfiguration` and `EfunKrAdsUtils` are already used.

Two examples. Say the SDK language is "ko_KR" and the user completes a link share. Today the log has "fb_share" and then the entity gets `onShareSuccess(null)`. With the change the log has "fb_share", then "fb_share_success", then `onShareSuccess(null)`. Now say the same user cancels a local-photo share. Both today and after the change the log has only "fb_share" and the entity gets `onShareFail(null)`. For any other language, such as "en_US", no event is sent in either case, and the entity callbacks are unchanged.

A test should check that, under "ko_KR", a successful share on each path sends "fb_share_success" exactly once and before `onShareSuccess`. It should check that error and cancel send no success event and still report `onShareFail(null)`. It should also check that under another language `trackEvent` is never called.

@@ -44,6 +44,7 @@
       efunFacebookProxy.shareLocalPhotos(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
         @Override
         public void onSuccess() {
+          trackShareSuccess(activity);
           entity.getEfunShareCallback().onShareSuccess(null);
         }
 
@@ -61,6 +62,7 @@
       efunFacebookProxy.fbShare(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
         @Override
         public void onSuccess() {
+          trackShareSuccess(activity);
           entity.getEfunShareCallback().onShareSuccess(null);
         }
 
@@ -100,4 +102,16 @@
 
     }
   }
+
+  /**
+   * Logs the Korean tracking event for a share that Facebook reports as completed, so completions
+   * can be told apart from the attempts logged at the start of share. Error and cancel log nothing.
+   */
+  private void trackShareSuccess(Activity activity) {
+    if ("ko_KR".equals(EfunResConfiguration.getSDKLanguage(activity))) {
+      //韩国打点
+      EfunKrAdsUtils.getInstance().trackEvent(activity, "fb_share_success", "fb_share_success", "",
+          "", "", "", "");
+    }
+  }
 }
